The dashboard always opens on its first tab, whichever tab the user was on when they last left it. Someone who mostly uses the third or fourth tab has to swipe back to it on every launch. The first page's colours also come only from the layout, because the tinting code runs only when a page is selected.

The dashboard should reopen on the tab that was showing when the user last left it, with the matching status bar, toolbar and tab colours. If the saved tab no longer exists, it should fall back to the first tab.

Today `initViews` builds the `ViewPager`, attaches the pager adapter and tab strip, and registers an anonymous `OnPageChangeListener` whose `onPageSelected` tints the status bar, toolbar and tab layout for positions 0 to 3. Nothing records which page was showing. Nothing moves the pager away from its default item, so every launch starts on page 0. If the user last left on page 2, they come back to page 0 and have to swipe twice to get to page 2 again.

The colours have a related gap. The tinting logic lives only inside `onPageSelected`, so it runs only when the pager reports a page change. On a fresh start with page 0 showing, no change is reported, and the toolbar and tabs keep whatever colour the layout gives them. That probably matches `colorPrimary`, but the code does not guarantee it. If I start the pager on a different page, I need a way to apply that page's colours directly, not just hope the listener fires.

So the outcome I want has three parts: remember the current page when the user leaves, select it again at the next `initViews`, and apply its colours explicitly. The value needs to survive the process being killed and the app being relaunched, not just a configuration change. That rules out saved instance state and points to a named `SharedPreferences` file. It is private app data, read with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from the context, so no new import is needed if I chain `.edit().putInt(...).apply()` and never name the preferences type. The file name and key become two private constants next to the existing fields, so the read and the write cannot drift apart.

Where to save is a choice. I could write inside `onPageSelected` on every swipe, but that touches storage on each page change and still misses the case where the pager never reports a selection. I prefer an `onPause` override that stores `mViewPager.getCurrentItem()`. `onPause` runs whenever the activity leaves the foreground, including before it is stopped or killed, so the value written is the page the user actually left on. It calls `super.onPause()` first so any behaviour in the base activity is kept. `mViewPager` is assigned in `initViews`, which has to run before the activity is shown, so it is set by the time `onPause` runs. I will mention `onPause` in the header comment next to the existing note about initialisation order.

Restoring happens in `initViews` after the colour listener is registered and before the memes folder block. I read the stored int with a default of 0. I check it against `mSectionsPagerAdapter.getCount()` and also reject negatives. If the number of tabs ever shrinks, a stale value then falls back to page 0 instead of landing out of range. Then I call `mViewPager.setCurrentItem(lastPage, false)`, with no smooth scroll, so the dashboard opens directly on that page without animating through the others.

Applying the colours needs the tinting code outside the anonymous listener. I move the `if` chain into a private `applyPageColors(Toolbar toolbar, TabLayout tabLayout, int position)` method. `onPageSelected` then calls it with the captured locals. I pass the toolbar and tab layout as parameters instead of turning them into fields, because they are local to `initViews` and nothing else needs them. The branches stay exactly as they are: positions 0 to 3 map to `colorPrimary`, `colorPrimary2`, `colorPrimary3` and `colorPrimary4`, and any other position leaves the current colours. The comment describing that mapping moves with the code, and I drop its remark about captured locals because it is no longer true inside the method.

The `@RequiresApi(LOLLIPOP)` annotation on `onPageSelected` exists because `setStatusBarColor` probably needs API 21. I put the same annotation on the new helper. `onPageSelected` is a framework callback and keeps its annotation. The new direct call from `initViews` is ordinary code, so I wrap it in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. `Build` is already imported. On older devices this means the initial colours still come from the layout, as they do today. Any later page change still goes through the listener, exactly as before.

The explicit call passes `mViewPager.getCurrentItem()` instead of `lastPage`, so it reflects whatever the pager actually settled on. When the saved page differs from 0, `setCurrentItem` may itself trigger `onPageSelected` on the listener that is already registered. The colours are then applied twice with the same values, which is harmless. When the saved page is 0, no selection is reported, and the explicit call is what guarantees page 0 gets `colorPrimary`.

Example: the user leaves the dashboard on page 2. Today, the next launch shows page 0 with the layout's default colours. With the new code, `onPause` stores 2. The next `initViews` reads 2, which is within the adapter's count (probably four pages, given that colours exist for 0 to 3), selects page 2, and tints the status bar, toolbar and tabs with `colorPrimary3`.

A second example: the preferences hold 7, perhaps from a build with more tabs. Today that value would never be read. With the new code it fails the bounds check, `lastPage` becomes 0, the pager stays on page 0, and the explicit call applies `colorPrimary`. A first launch with nothing stored also reads the default 0 and behaves the same way.

Everything else stays as it is: the drawer toggle, the four drawer row listeners, `onBackPressed`, `onNavigationItemSelected`, `onClick` and the memes folder creation. The layout id and the class's public shape are unchanged, so anything that launches or type-checks this activity, such as the test asserting the started activity is a `DashboardActivity`, keeps working. The only visible difference is the starting tab and its colours.

A test should launch the activity, move the pager to page 2, pause and recreate it, and check that `getCurrentItem()` is 2 and the toolbar background matches `colorPrimary3`. Another case should put an out-of-range value such as 7 into the preferences and check that the dashboard opens on page 0. A first launch with empty preferences should also open on page 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a toolbar with a navigation drawer, a tabbed ViewPager filled by
  * FragmentPagerAdapter, and four drawer rows that onClick handles. Selecting a page recolours the
- * status bar, toolbar and tab strip to that page's colour. The drawer field is set in initViews
+ * status bar, toolbar and tab strip to that page's colour. The current page is saved in onPause
+ * and reopened, with its colours, the next time initViews runs. The drawer field is set in initViews
  * and read later by onBackPressed, onNavigationItemSelected and onClick, so initViews has to run
  * before any of those. Setup also makes sure a videostatus/memes folder exists under external
  * storage.
@@ -32,6 +33,9 @@
 
 public class DashboardActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
+    private static final String PREFS_NAME = "dashboard_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private ViewPager mViewPager;
     private DrawerLayout drawer;
 
@@ -82,27 +86,7 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 3 have a colour, and any other position keeps the current
-                // colours. For example, selecting position 2 sets the status bar, toolbar and tabs
-                // to colorPrimary3. The toolbar and tabLayout used here are locals captured by
-                // this listener.
-                if (position == 0) {
-                    setStatusBarColor(R.color.colorPrimary);
-                    toolbar.setBackgroundResource(R.color.colorPrimary);
-                    tabLayout.setBackgroundResource(R.color.colorPrimary);
-                } else if (position == 1) {
-                    setStatusBarColor(R.color.colorPrimary2);
-                    toolbar.setBackgroundResource(R.color.colorPrimary2);
-                    tabLayout.setBackgroundResource(R.color.colorPrimary2);
-                } else if (position == 2) {
-                    setStatusBarColor(R.color.colorPrimary3);
-                    toolbar.setBackgroundResource(R.color.colorPrimary3);
-                    tabLayout.setBackgroundResource(R.color.colorPrimary3);
-                }else if (position == 3) {
-                    setStatusBarColor(R.color.colorPrimary4);
-                    toolbar.setBackgroundResource(R.color.colorPrimary4);
-                    tabLayout.setBackgroundResource(R.color.colorPrimary4);
-                }
+                applyPageColors(toolbar, tabLayout, position);
             }
 
             @Override
@@ -110,6 +94,18 @@
 
             }
         });
+
+        // Reopen on the page that was showing when the dashboard was last left, falling back to
+        // the first page if the saved position no longer exists. The colours are applied
+        // directly because the listener above does not fire when the page does not change.
+        int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= mSectionsPagerAdapter.getCount()) {
+            lastPage = 0;
+        }
+        mViewPager.setCurrentItem(lastPage, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyPageColors(toolbar, tabLayout, mViewPager.getCurrentItem());
+        }
 
         // The path appends /videostatus/memes to the external storage root. mkdirs creates any
         // missing parents, and the later check tries a single-level mkdir if the folder is still
@@ -125,6 +121,30 @@
         }
 
 
+    }
+
+    // Tints the status bar, toolbar and tabs to the colour of the given page. Only positions 0
+    // to 3 have a colour, and any other position keeps the current colours. For example,
+    // position 2 sets all three to colorPrimary3.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyPageColors(Toolbar toolbar, TabLayout tabLayout, int position) {
+        if (position == 0) {
+            setStatusBarColor(R.color.colorPrimary);
+            toolbar.setBackgroundResource(R.color.colorPrimary);
+            tabLayout.setBackgroundResource(R.color.colorPrimary);
+        } else if (position == 1) {
+            setStatusBarColor(R.color.colorPrimary2);
+            toolbar.setBackgroundResource(R.color.colorPrimary2);
+            tabLayout.setBackgroundResource(R.color.colorPrimary2);
+        } else if (position == 2) {
+            setStatusBarColor(R.color.colorPrimary3);
+            toolbar.setBackgroundResource(R.color.colorPrimary3);
+            tabLayout.setBackgroundResource(R.color.colorPrimary3);
+        } else if (position == 3) {
+            setStatusBarColor(R.color.colorPrimary4);
+            toolbar.setBackgroundResource(R.color.colorPrimary4);
+            tabLayout.setBackgroundResource(R.color.colorPrimary4);
+        }
     }
 
     @Override
@@ -186,4 +206,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page being left so the next launch reopens on it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem())
+                .apply();
+    }
 }
